The project detail menu is spelled out twice, once for normal projects and once for debt projects. Each copy repeats the four summary rows in full: title, icon, detail-page anchor and web-view title, about 170 characters a row. The two copies already drift in small ways, such as spacing around the plus signs, and nothing stops a real difference from creeping in when a section is renamed or re-anchored. The four sections should be described once, shared by both project kinds, and laid out in menu order. The rows, icons, URLs and click behaviour users see today must stay exactly as they are.

Today the adapter has two private `buildItems` overloads, one for `ProjectdetailData` and one for `DebtProjectdetailData`. Each creates an `ArrayList`, adds four `ProjectDetailItem` rows that differ only in title, drawable, summary getter and URL fragment, and then adds a fifth "查看全部信息" row. The four summary rows are the same in both overloads. The title, the icon from `project_detail_v2_1` to `_v2_4`, the anchor (`#jkfxx`, `#jkyt`, `#hkly`, `#zzsh`) and the page title "项目介绍" are all repeated, and each row builds its own `AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + anchor`. The only real differences are the data type the summaries come from and the action on the last row.

The cause of the duplication is that the two data classes share getter names (`getLoanPeopleSimple`, `getLoanUseSimple`, `getRepaymentWaySimple`, `getCertAuditSimple`, `getProjectId`) but, as far as this code shows, no common type that declares them. The subclass that builds the guarantee menu probably illustrates this. Its normal-project helper takes a `ProjectDetail`, while its debt variant is a separate method on `DebtProjectdetailData`. So a single method taking a shared interface is not something I can rely on here.

That leaves two options. One is to keep both overloads but move the menu's shape into data: a fixed table of sections, each with a title, an icon resource and an anchor, plus one helper that turns that table and four summary strings into rows. The other is to add a common interface to both bean classes, which means changing beans that other code and probably the JSON mapping depend on. I want to keep the bean classes alone, so I take the table approach. Each overload then only pulls its four summaries and its project id out of its own type and hands them over. That part stays typed and cannot be merged without the shared supertype, but it is one short statement per overload instead of four long rows.

For the table I use a small private static nested class, `DetailSection`, with final `title`, `iconRes` and `anchor` fields, and a private static final array `SUMMARY_SECTIONS` in menu order. I prefer one small class over three parallel arrays. With parallel arrays, a reorder in one array and not the others silently mismatches a title with another section's anchor. With a class, each row's three facts sit on one line. The page title "项目介绍" becomes one constant, `SUMMARY_PAGE_TITLE`. The last row's title and icon become `FULL_INFO_TITLE` and `FULL_INFO_ICON`, because both overloads repeat them too.

The helper is `buildSummaryRows(String detailUrl, String... summaries)`. The caller builds the base URL once as `AppConfig.PROJECT_DETAIL_URL + data.getProjectId()`. Because string concatenation associates to the left, appending the anchor afterwards gives exactly the same string the old single expression produced, whatever type `getProjectId` returns. The helper loops over `SUMMARY_SECTIONS`, takes `summaries[i]` for row `i`, and wraps `detailUrl + section.anchor` with `SUMMARY_PAGE_TITLE` in a `WebLinkAction`. It returns a mutable `ArrayList`, so the caller can append the fifth row to it.

I keep the fifth row in each overload and do not push it into the helper. Its action is the one thing that really differs: `ProjectIntroAction` takes the normal data and `DebtIntroAction` takes the debt data. I also avoid a helper that takes the listener as a parameter. Inside `ProjectDetailItem` the constructor parameter type `ItemClickListener` resolves through the inherited `BaseListItem` member. In the outer adapter the same simple name might resolve to something else, and spelling out a common parameter type for both intro actions is more than this change needs. Writing `new ProjectDetailItem(FULL_INFO_TITLE, FULL_INFO_ICON, null, …)` in both places keeps the existing types exactly as they are. I keep the two explanatory comments on that row, since they still describe what each action does.

Here is an example. Take a normal project whose `getProjectId()` yields 1024 and whose repayment summary is "经营收入". Today the third row is titled "还款来源", uses `project_detail_v2_3`, shows "经营收入", and on click opens `PROJECT_DETAIL_URL + "1024#hkly"` with the title "项目介绍". Under the new code, the third entry of `SUMMARY_SECTIONS` supplies "还款来源", `project_detail_v2_3` and "#hkly". The third vararg is "经营收入", and the URL is `(PROJECT_DETAIL_URL + 1024) + "#hkly"`, so it is the same string and the same row. A debt project with the same values gives the same four rows. Its fifth row still carries a `DebtIntroAction` built from the debt data.

The contract of the helper is positional. The summaries must come in the order of `SUMMARY_SECTIONS`, and I say so in its comment. Both callers pass exactly four, in the same order as today: loan people, loan use, repayment way, cert audit. If someone later adds a section to the table without adding a summary at the call sites, indexing `summaries[i]` fails loudly with an array index exception when the menu is built. That is the right signal, better than silently showing a row with someone else's summary. A null summary is still passed through unchanged, as it is today, and the row renderer deals with it as before.

Public and package-visible names stay as they are. The `ProjectDetailItem` constructor signature and the `WebLinkAction` constructor are unchanged. The subclass that builds its own guarantee menu with both of them keeps compiling, and its own private `buildItems` overloads do not clash with anything new, since everything I introduce is private. Both constructors of the adapter are unchanged, so the detail pages that call `new ProjectDetailAdapter(this, data)` get the same five items in the same order. The renderer, which casts each item to `ProjectDetailItem` and reads `title`, `iconRes` and `summary`, sees the same values.

The initializer of the static array references `R.drawable` fields. That is fine in the app module. It runs once when the class loads, before any adapter is built, and the nested class is static, so it carries no reference to an adapter or an activity. The listeners are still created per adapter inside `buildSummaryRows`, because `WebLinkAction` is an inner class that reads the adapter's `activity` field at click time. Sharing those listeners statically would break that, so I keep them per instance.

The comment that sat above the first overload, about four rows linking to the same URL with different fragments, now belongs on the helper and the section table, where that behaviour lives. I move it there so it stays true. The file header still correctly describes a five-row menu with four summary rows and a full-introduction row.

A test should pin down, for both a `ProjectdetailData` and a `DebtProjectdetailData`, that the adapter yields five items. It should check that items zero to three carry the expected titles, icons and summaries in order. Clicking each of them should start `WebViewPage` with `url` equal to the base detail URL plus the project id plus the matching anchor, and `title` equal to "项目介绍". The fifth item should have a null summary, and its listener should be a `ProjectIntroAction` for the normal case and a `DebtIntroAction` for the debt case.

@@ -26,6 +26,39 @@
 public class ProjectDetailAdapter extends ActivityItemAdapter {
 
     /**
+     * Title, icon and page anchor of one summary row. The anchor is appended to the project's
+     * detail URL so the web page opens at the matching section.
+     */
+    private static final class DetailSection {
+        final String title;
+        final int iconRes;
+        final String anchor;
+
+        DetailSection(String title, int iconRes, String anchor) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * The four summary rows in menu order, shared by normal and debt projects.
+     */
+    private static final DetailSection[] SUMMARY_SECTIONS = {
+            new DetailSection("借款人信息", R.drawable.project_detail_v2_1, "#jkfxx"),
+            new DetailSection("借款用途", R.drawable.project_detail_v2_2, "#jkyt"),
+            new DetailSection("还款来源", R.drawable.project_detail_v2_3, "#hkly"),
+            new DetailSection("资质审核", R.drawable.project_detail_v2_4, "#zzsh")
+    };
+
+    /** Title the web view shows for every summary row. */
+    private static final String SUMMARY_PAGE_TITLE = "项目介绍";
+
+    /** Title and icon of the last row, which opens the full introduction. */
+    private static final String FULL_INFO_TITLE = "查看全部信息";
+    private static final int FULL_INFO_ICON = R.drawable.project_detail_v2_5;
+
+    /**
      * Leaves activity and items unset; the caller must fill them before the adapter is used.
      */
     public ProjectDetailAdapter(){}
@@ -42,31 +75,38 @@
     }
 
 
-    /**
-     * Each of the four summary rows links to the same detail URL with a different fragment, so the
-     * web page opens at the matching section.
-     */
     private List<BaseListItem> buildItems(ProjectdetailData data) {
-        List<BaseListItem> items = new ArrayList<BaseListItem>();
-        items.add(new ProjectDetailItem("借款人信息", R.drawable.project_detail_v2_1, data.getLoanPeopleSimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + "#jkfxx", "项目介绍")));
-        items.add(new ProjectDetailItem("借款用途", R.drawable.project_detail_v2_2, data.getLoanUseSimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + "#jkyt","项目介绍")));
-        items.add(new ProjectDetailItem("还款来源", R.drawable.project_detail_v2_3, data.getRepaymentWaySimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId()+"#hkly", "项目介绍") ));
-        items.add(new ProjectDetailItem("资质审核", R.drawable.project_detail_v2_4, data.getCertAuditSimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + "#zzsh", "项目介绍")));
+        List<BaseListItem> items = buildSummaryRows(AppConfig.PROJECT_DETAIL_URL + data.getProjectId(),
+                data.getLoanPeopleSimple(), data.getLoanUseSimple(),
+                data.getRepaymentWaySimple(), data.getCertAuditSimple());
         // This row has no summary, and it uses ProjectIntroAction, which passes the whole data
         // object to the web page and waits for a result.
-        items.add(new ProjectDetailItem("查看全部信息", R.drawable.project_detail_v2_5, null, new ProjectIntroAction(this, data)));
+        items.add(new ProjectDetailItem(FULL_INFO_TITLE, FULL_INFO_ICON, null, new ProjectIntroAction(this, data)));
         return items;
     }
 
     private List<BaseListItem> buildItems(DebtProjectdetailData data) {
-        List<BaseListItem> items = new ArrayList<BaseListItem>();
-        items.add(new ProjectDetailItem("借款人信息", R.drawable.project_detail_v2_1, data.getLoanPeopleSimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + "#jkfxx", "项目介绍")));
-        items.add(new ProjectDetailItem("借款用途", R.drawable.project_detail_v2_2, data.getLoanUseSimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + "#jkyt","项目介绍")));
-        items.add(new ProjectDetailItem("还款来源", R.drawable.project_detail_v2_3, data.getRepaymentWaySimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId()+"#hkly", "项目介绍") ));
-        items.add(new ProjectDetailItem("资质审核", R.drawable.project_detail_v2_4, data.getCertAuditSimple(), new WebLinkAction(AppConfig.PROJECT_DETAIL_URL + data.getProjectId() + "#zzsh", "项目介绍")));
+        List<BaseListItem> items = buildSummaryRows(AppConfig.PROJECT_DETAIL_URL + data.getProjectId(),
+                data.getLoanPeopleSimple(), data.getLoanUseSimple(),
+                data.getRepaymentWaySimple(), data.getCertAuditSimple());
         // The debt version ends with DebtIntroAction, which opens the same URL without a fragment
         // but does not pass the data object.
-        items.add(new ProjectDetailItem("查看全部信息", R.drawable.project_detail_v2_5, null, new DebtIntroAction(this, data)));
+        items.add(new ProjectDetailItem(FULL_INFO_TITLE, FULL_INFO_ICON, null, new DebtIntroAction(this, data)));
+        return items;
+    }
+
+    /**
+     * Builds one row per entry of SUMMARY_SECTIONS. Each row links to the same detail URL with its
+     * section's fragment, so the web page opens at the matching section. The summaries must be
+     * given in the order of SUMMARY_SECTIONS, one per section.
+     */
+    private List<BaseListItem> buildSummaryRows(String detailUrl, String... summaries) {
+        List<BaseListItem> items = new ArrayList<BaseListItem>();
+        for (int i = 0; i < SUMMARY_SECTIONS.length; i++) {
+            DetailSection section = SUMMARY_SECTIONS[i];
+            items.add(new ProjectDetailItem(section.title, section.iconRes, summaries[i],
+                    new WebLinkAction(detailUrl + section.anchor, SUMMARY_PAGE_TITLE)));
+        }
         return items;
     }
 
